On the device check rows, an inspector taps an option such as 正常 or 异常, but that choice exists only on the chip itself. As soon as the row is bound again, for example after scrolling it away and back, the chips are rebuilt and nothing is checked, so the answer silently disappears. A row should keep its chosen option for as long as its item stays loaded, whichever holder shows it, and must never show a choice made on another row. Tapping must keep working as it does now: at most one option checked, and a second tap clears it.

The checked state of a device check row lives in one place only, the CheckedTextView objects inside layoutFlex. The click handler walks the children of that layout, flips the tapped one and clears the others, and then it is done. Nothing outside the views learns what was chosen, so the choice lasts exactly as long as those view objects do.

They do not last long. bind starts with resetState, which calls removeAllViews on layoutFlex, and then genLogicView builds fresh chips. A new chip starts unchecked and no line outside the click handler sets it otherwise. So every bind wipes the answer, and in a recycling list a bind happens on ordinary scrolling, or whenever the adapter announces a change to the row. For a checklist that is a serious gap: the inspector marks something as 异常, scrolls on, comes back and finds an untouched row.

Clearing the chips is not itself the mistake. The comment in bind is right that the old ones have to go, otherwise each rebind would add another set. What is missing is a record of the choice that outlives the chips and belongs to the item instead of to the holder. bind already receives the thing that identifies the item, the Child, and currently makes no use of it.

The simplest idea would be a field on the holder with the last chosen key. That is wrong in both directions. A holder that checked option 2 for one row and is then recycled for another would show 2 on a row nobody touched, and the first row, coming back through a different holder, would find nothing. Keying by adapter position is not much better, because in an expandable list positions shift when groups open or close.

Handing a store in through the constructor would be a tidy form of ownership, but ExecuteDeviceCheckItemAdapter creates the holder with only the binding, so the rows on screen would gain nothing until that class changed as well. Writing the key onto the Child would be natural too, yet that means extending a type from the shared expandable list package for the sake of one kind of row. I prefer something that works with the existing constructor and leaves the model type alone.

So I keep a static map from Child to the chosen key, SELECTED_KEYS, and make it a WeakHashMap. It has to be static because several holders serve the same list and any of them may bind a given Child next. It has to be weak because a static map with strong keys would hold every item ever ticked for the life of the process. The values are plain Integer objects and do not point back at the Child, so an entry can go once nothing else refers to the item.

The map becomes the truth and the chips become a display of it. toggleSelectedKey compares the tapped key with the remembered one, removes the entry if they match and stores the new key if they do not. showSelectedKey then goes over layoutFlex and checks the chip whose tag equals the remembered key. bind calls the same showSelectedKey right after genLogicView, so restoring and tapping share one path and cannot drift apart. The tag needs no new plumbing, since each chip already carries its option key there as an Integer.

Take one row and tap 异常, key 2. Today the handler checks that chip and clears the rest, and on the next bind all chips are new and unchecked. With the map, the tap stores 2 for that Child, the chip with tag 2 is checked, and a later bind of the same Child looks up 2 and checks the new chip with that tag. If the holder is given another Child in between, the lookup returns null, no tag equals null, and that row shows nothing checked.

Taps within one binding give the same picture as before. With 1 remembered, tapping 2 finds 1, stores 2, and only chip 2 ends up checked. Tapping 2 again finds 2, removes the entry, and the lookup that follows returns null, so every chip is cleared. That cleared state is also kept across a rebind, because an absent entry and a never answered row are the same thing here, which is what the second tap means today.

The lambda has to refer to the Child its chips were built for. genLogicView therefore takes the Child as a parameter and the listener captures it. Because the chips are discarded at each bind, a listener never outlives its binding in the layout, and there is no need for a mutable field with the current item that an old listener could read wrongly. All of this runs from bind and from click callbacks, so on the main thread, and the map needs no locking.

Two things about Child are assumptions I still have to check. WeakHashMap compares keys with equals and hashCode, so if Child defines them by content, two equal items would share one answer, and an item whose content changes could lose its entry. Identity is probably what it has. Likewise the adapter probably keeps its Child objects between binds; if it made new ones each time, the lookup would simply miss and the row would behave as it does now. Reloading the order with new objects also starts blank, which suits a choice that is not saved anywhere yet.

This does not send or persist the answer. It holds it in memory while the item is loaded, which is the part this holder can solve. The title and the method text stay the fixed test strings, so the Child is used as a key and nothing is read out of it. The comment at the top of the file says the Child is not read at all and has to be brought up to date, and the comment in bind about removing chips should say that the choice itself is kept.

A test needs a real binding, so it belongs on a device or a simulated Android runtime. It should bind one Child, click the second chip, bind the same Child again and expect only that chip checked; bind a second Child to the same holder and expect none; then bind the first Child to a second holder and expect its second chip checked. It should also click that chip again, rebind, and expect nothing checked, which fixes the clearing tap as part of what is remembered.

@@ -2,8 +2,9 @@
  * Renders one device check row: a title, a method-and-standard line, and a wrapping row of
  * single-choice option chips in layoutFlex. bind clears the flex layout first, then genLogicView
  * builds one CheckedTextView per option through getCheckedTextView, styles it by key and wires a
- * click handler that keeps at most one chip checked. The bound Child is not read, so every row
- * shows the same fixed texts and options.
+ * click handler that keeps at most one chip checked. The chosen option is remembered per bound
+ * Child and shown again whenever that Child is rebound, in this holder or in another one. The
+ * Child serves only as the key for that; every row shows the same fixed texts and options.
  */
 package com.garbemex.maintenancetm.ui.order.excute.adapter.holder;
 
@@ -23,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备检查子项的ViewHolder
  */
 public class DeviceCheckItemViewHolder extends CommonChildViewHolder<OrderInfo, ItemDeviceCheckBinding> {
+
+    /**
+     * Key of the chosen option for each Child; a Child without a choice has no entry. It is static
+     * because any holder may bind a given Child next, and weak so that an entry does not keep its
+     * Child alive. Used on the main thread only.
+     */
+    private static final Map<Child, Integer> SELECTED_KEYS = new WeakHashMap<>();
 
     public DeviceCheckItemViewHolder(ItemDeviceCheckBinding binding) {
         super(binding);
@@ -36,7 +46,8 @@
     @Override
     public void bind(Child child) {
         // Holders are recycled, so the chips added by a previous bind must be removed first;
-        // without this each rebind would append another three.
+        // without this each rebind would append another three. The choice itself is not lost here:
+        // it is kept in SELECTED_KEYS and shown again once the new chips exist.
         resetState();
 
         //测试数据
@@ -44,11 +55,14 @@
         getBinding().textCheckItemContent.setText("方法及基准：每季度加油10ml");
 
         // 生成逻辑视图
-        genLogicView();
+        genLogicView(child);
+
+        // 恢复该子项之前的选择
+        showSelectedKey(SELECTED_KEYS.get(child));
     }
 
 
-    private void genLogicView() {
+    private void genLogicView(Child child) {
         List<Entry> entryList = new ArrayList<>();
         entryList.add(new Entry(1, "正常"));
         entryList.add(new Entry(2, "异常"));
@@ -79,20 +93,8 @@
             checkedTextView.setTag(entry.getKey());
             getBinding().layoutFlex.addView(checkedTextView);
             //设置点击事件
-            checkedTextView.setOnClickListener(v -> {
-                // Walks every child of layoutFlex, which must hold only these chips because each
-                // is cast to CheckedTextView. The tapped chip toggles and all others are cleared:
-                // with option 1 checked, tapping 2 leaves only 2 checked, and tapping 2 again
-                // leaves none.
-                for (int i = 0; i < getBinding().layoutFlex.getChildCount(); i++) {
-                    CheckedTextView checkedTextView1 = (CheckedTextView) getBinding().layoutFlex.getChildAt(i);
-                    if (checkedTextView1 == v) {
-                        checkedTextView1.setChecked(!checkedTextView1.isChecked());
-                    } else {
-                        checkedTextView1.setChecked(false);
-                    }
-                }
-            });
+            // The listener keeps the Child these chips were built for; the next bind discards both.
+            checkedTextView.setOnClickListener(v -> toggleSelectedKey(child, (Integer) v.getTag()));
         }
     }
 
@@ -113,6 +115,32 @@
         return checkedTextView;
     }
 
+    /**
+     * Applies a tap on the option with the given key: it becomes the only choice of the Child, or
+     * the choice is cleared if it was already chosen. With option 1 chosen, tapping 2 leaves only
+     * 2 checked, and tapping 2 again leaves none.
+     */
+    private void toggleSelectedKey(Child child, Integer key) {
+        if (key.equals(SELECTED_KEYS.get(child))) {
+            SELECTED_KEYS.remove(child);
+        } else {
+            SELECTED_KEYS.put(child, key);
+        }
+        showSelectedKey(SELECTED_KEYS.get(child));
+    }
+
+    /**
+     * Checks the chip whose tag equals selectedKey and clears all others; null clears every chip.
+     * layoutFlex must hold only option chips, because each of its children is cast to
+     * CheckedTextView.
+     */
+    private void showSelectedKey(Integer selectedKey) {
+        for (int i = 0; i < getBinding().layoutFlex.getChildCount(); i++) {
+            CheckedTextView checkedTextView = (CheckedTextView) getBinding().layoutFlex.getChildAt(i);
+            checkedTextView.setChecked(checkedTextView.getTag().equals(selectedKey));
+        }
+    }
+
     private void resetState() {
         getBinding().layoutFlex.removeAllViews();
     }
